The bolid and lane settings exist only as separate numbered constants: five lane positions, four unlock speeds, five leaderboard ids and five expert achievement ids. Any code that holds a lane or bolid number has to branch across these names one by one to reach the right value, and a bad number is never caught. The settings holder should also answer these values by number, fail clearly for a number outside the valid range, and keep every existing constant and value as it is so current code still works.

Today the class is a flat list of static finals. Lanes are LANE1 to LANE5, 80 units apart, from 110 to 430. Unlock thresholds are B1_BOLID_UNLOCK_SPEED to B4_BOLID_UNLOCK_SPEED at 205, 235, 265 and 295. Leaderboard and expert achievement ids are B1 to B5 strings. Nothing ties these into an indexed sequence, even though the code that uses them thinks in numbers. The comment above the lanes already says Helper.generateRandomLane maps lane numbers 1–5 to these positions. I know Helper assigns Constants.LANE1 and Constants.LANE3 to trafficCarLane, and GameScreen has a separate unlockAchievement call for each of the five expert ids, so the number-to-name translation is written out by hand at each use.

That is the gap. The file is the single source of these values, yet it offers no way to ask for "lane 3" or "the expert achievement of bolid 2". Each caller ends up with its own switch. Adding a lane or bolid means changing those switches as well as this file. A wrong number simply falls through whatever default a caller happens to have.

I want numbered lookups here, next to the constants they draw from: a lane position by lane number, an unlock speed by bolid number, and a leaderboard id and expert achievement id by bolid number. Each is backed by a private array built from the existing named constants. That keeps one definition per value, and every LANE, B*_BOLID_UNLOCK_SPEED, LEADERBOARD_* and ACHIEVEMENT_* name stays public with the same value. Nothing that reads them today changes. I also expose BOLID_COUNT and LANE_COUNT, both 5, so loops over bolids or lanes need no literal.

One alternative the code suggests is to swap the constants for an enum per bolid carrying its speed, leaderboard and achievement. That would break every reference such as Constants.ACHIEVEMENT_B3_BOLID_EXPERT and LevelMenuScreen's use of Constants.B1_BOLID_UNLOCK_SPEED in the "b2BolidLock2" message, so it is out. Another is to make the arrays public. But Java arrays are mutable, and a holder of constants should not let any caller overwrite lane 2 at run time. Private arrays behind static methods avoid that.

Numbering follows the file's own convention: 1-based, as in LANE1 and B1. A shared private toIndex check turns a 1-based number into an array index. If the number is below 1 or above the count it throws IllegalArgumentException, and the message names what was asked for and the valid range. The unlock speeds need the most care. The comment notes there is no threshold for B5, and the speed listed for B1 is the one shown when unlocking B2, so it is the speed reached with a bolid to unlock the next one. So the unlock lookup accepts only 1 to 4, because its array has four entries, and asking for bolid 5 fails instead of inventing a value. Its doc comment says so, and the existing comment about B5 stays true.

Some examples. Today lane 3 can only be reached by writing Constants.LANE3, which is 270. With the change getLanePosition(3) also returns 270f. getLanePosition(0) throws with "lane number must be between 1 and 5: 0", where a caller's switch would have silently picked some default. getBolidUnlockSpeed(1) returns 205. getBolidUnlockSpeed(5) throws with "bolid number must be between 1 and 4: 5". getAchievementExpertId(2) gives "achievement_b2_bolid_expert_id", the same string as ACHIEVEMENT_B2_BOLID_EXPERT. getLeaderboardId(5) gives "leaderboard_b5_bolid_id".

The arrays are built from compile-time constants declared above them, so static initialisation order is not a concern. The private constructor still keeps the class from being instantiated. The class header comment says the class holds settings as static constants, so I update it to mention the numbered lookups. The lane comment and the unlock-speed comment remain accurate and stay as they are.

A test should pin down three things. First, for every n from 1 to 5, getLanePosition(n) equals the matching LANE constant and getLeaderboardId(n) and getAchievementExpertId(n) equal the matching string constants. Second, getBolidUnlockSpeed(n) matches B1 to B4 for n from 1 to 4. Third, 0, 6 and negative numbers throw IllegalArgumentException for lanes and ids, and 5 throws for unlock speed. Moving existing callers such as Helper's lane mapping or GameScreen's achievement branches onto these lookups is a natural follow-up, but it belongs to those classes and is not needed for this file to offer them.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fixed settings as static constants: world size, lane positions, unlock speeds,
- * spawn time ranges, upgrade counts and string identifiers.
+ * spawn time ranges, upgrade counts and string identifiers. Lane positions, unlock speeds and the
+ * per-bolid identifiers can also be looked up by their 1-based lane or bolid number.
  */
 package com.company.bolidracing.utils;
 
@@ -33,6 +34,30 @@
     public static final int B3_BOLID_UNLOCK_SPEED = 265;
     public static final int B4_BOLID_UNLOCK_SPEED = 295;
 
+    public static final int BOLID_COUNT = 5;
+
+    private static final int[] BOLID_UNLOCK_SPEEDS = {
+            B1_BOLID_UNLOCK_SPEED,
+            B2_BOLID_UNLOCK_SPEED,
+            B3_BOLID_UNLOCK_SPEED,
+            B4_BOLID_UNLOCK_SPEED
+    };
+
+    /**
+     * Returns the speed that has to be reached with the given bolid (1–4) to unlock the next one.
+     * B5 is the last bolid and unlocks nothing, so asking for it is rejected.
+     */
+    public static int getBolidUnlockSpeed(int bolidNumber) {
+        return BOLID_UNLOCK_SPEEDS[toIndex(bolidNumber, BOLID_UNLOCK_SPEEDS.length, "bolid")];
+    }
+
+    private static int toIndex(int number, int count, String name) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(name + " number must be between 1 and " + count + ": " + number);
+        }
+        return number - 1;
+    }
+
     /**
      * Helper.generateTrafficCarSpawnTime divides these bounds by the current speed, so at speed
      * 1.5 the window narrows to 1.0–2.0 seconds.
@@ -50,6 +75,17 @@
     public static final float LANE4 = 350;
     public static final float LANE5 = 430;
 
+    public static final int LANE_COUNT = 5;
+
+    private static final float[] LANES = {LANE1, LANE2, LANE3, LANE4, LANE5};
+
+    /**
+     * Returns the position of the given lane (1–5), the same value as the matching LANE constant.
+     */
+    public static float getLanePosition(int laneNumber) {
+        return LANES[toIndex(laneNumber, LANES.length, "lane")];
+    }
+
     public static final int FINISH_COUNT_TO_UPGRADE = 5;
     public static final int GAME_SPEED_TO_UPGRADE = 5;
     public static final int MAX_UPGRADE_COUNT = 5;
@@ -65,11 +101,29 @@
     public static final String LEADERBOARD_B4_BOLID = "leaderboard_b4_bolid_id";
     public static final String LEADERBOARD_B5_BOLID = "leaderboard_b5_bolid_id";
 
+    private static final String[] LEADERBOARDS = {
+            LEADERBOARD_B1_BOLID, LEADERBOARD_B2_BOLID, LEADERBOARD_B3_BOLID,
+            LEADERBOARD_B4_BOLID, LEADERBOARD_B5_BOLID
+    };
+
+    public static String getLeaderboardId(int bolidNumber) {
+        return LEADERBOARDS[toIndex(bolidNumber, LEADERBOARDS.length, "bolid")];
+    }
+
     public static final String ACHIEVEMENT_B1_BOLID_EXPERT = "achievement_b1_bolid_expert_id";
     public static final String ACHIEVEMENT_B2_BOLID_EXPERT = "achievement_b2_bolid_expert_id";
     public static final String ACHIEVEMENT_B3_BOLID_EXPERT = "achievement_b3_bolid_expert_id";
     public static final String ACHIEVEMENT_B4_BOLID_EXPERT = "achievement_b4_bolid_expert_id";
     public static final String ACHIEVEMENT_B5_BOLID_EXPERT = "achievement_b5_bolid_expert_id";
+
+    private static final String[] ACHIEVEMENTS_EXPERT = {
+            ACHIEVEMENT_B1_BOLID_EXPERT, ACHIEVEMENT_B2_BOLID_EXPERT, ACHIEVEMENT_B3_BOLID_EXPERT,
+            ACHIEVEMENT_B4_BOLID_EXPERT, ACHIEVEMENT_B5_BOLID_EXPERT
+    };
+
+    public static String getAchievementExpertId(int bolidNumber) {
+        return ACHIEVEMENTS_EXPERT[toIndex(bolidNumber, ACHIEVEMENTS_EXPERT.length, "bolid")];
+    }
 
     public static final String INTERSTITIAL_AD_UNIT_ID = "interstitial_ad_unit_id";
 
